Every subtitle source that one factory creates gets the same treatment of load errors: for all of them a failed load counts as the end of the stream, or for none. An app often can do without one subtitle file but needs another. Let callers decide this for each subtitle configuration while still using a single factory. Factories that don't use this must behave as they do today.

Today `createMediaSource` takes a subtitle configuration and a duration, and everything else comes from the factory's own fields. One of those is `treatLoadErrorsAsEndOfStream`, a single boolean handed unchanged to every `PlaceholderMediaSource`. The configuration is passed to the constructor but has no say in how load errors are treated. An app with one dispensable subtitle file and one it relies on must therefore keep two factories, or change the factory's state between calls, which is easy to get wrong.

The decision belongs in `createMediaSource`, because that is the one place where the factory holds both its own settings and the configuration at hand. I add a small callback interface that receives the configuration and returns the boolean, plus a setter on the factory. The alternative is another `createMediaSource` variant with an extra boolean, but that only helps code that calls this class directly. Anything that holds the factory and calls the existing method would never reach it. I declare the interface here instead of using `java.util.function.Predicate`, since that type needs a newer Android API level or desugaring, and a named method also makes clear what a true result means.

When a callback is set, its answer alone counts; I don't combine it with the factory's boolean. Combining with "and" would make the callback useless whenever the boolean is false, and combining with "or" would do the same whenever it is true. Take a factory whose boolean is true and two configurations, A and B, where the app wants errors surfaced only for B. Under the present lines both sources are constructed with true. With a callback that returns false for B and true for A, A is constructed with true and B with false. If the factory's boolean is false instead, the outcome is the same. Without a callback, both sources still get the factory's value.

`MediaSourceFactoryProvider` constructs the factory from a data source factory alone, so it sets no callback and its sources keep the shared setting. The constructor signature and the two null checks on the data source factory and the load error policy stay as they are. One ordering detail is new: a callback, if set, runs before those checks, so an exception it throws surfaces first. Passing null to the setter removes the callback and brings back the shared setting. The callback is consulted once per created source, so replacing it later affects only sources created afterwards.

A test should pin down three things: with no callback the source receives the factory's boolean for both true and false; with a callback, two configurations from one factory get different values whatever that boolean is; and clearing the callback restores the shared value. The periods probably act on the boolean they are given, so checking that a failing load really ends or surfaces as asked is worth one playback-level test as well.

@@ -21,16 +21,42 @@
 
 public final class PlaceholderMediaSource extends SingleSampleMediaSource {
 
+    /** Decides for a single subtitle configuration how errors while loading it are treated. */
+    public interface LoadErrorTreatment {
+        /**
+         * Returns true if a load error of the given subtitle counts as the end of its stream, false
+         * if the error is to be surfaced.
+         */
+        boolean treatAsEndOfStream(j86.j subtitleConfiguration);
+    }
+
     public static final class Factory extends SingleSampleMediaSource.Factory {
+        // Null while the factory-wide setting applies to every source.
+        private LoadErrorTreatment loadErrorTreatment;
+
         public Factory(DataSource.Factory dataSourceFactory) {
             super(dataSourceFactory);
         }
 
+        /**
+         * Sets a callback that decides the treatment of load errors for each created source. While
+         * one is set, its answer replaces the factory-wide setting. Pass null to go back to that
+         * setting. Sources that already exist are not affected.
+         */
+        public Factory setLoadErrorTreatment(LoadErrorTreatment loadErrorTreatment) {
+            this.loadErrorTreatment = loadErrorTreatment;
+            return this;
+        }
+
         @Override
         public PlaceholderMediaSource createMediaSource(j86.j subtitleConfiguration, long durationUs) {
+            boolean endOfStreamOnLoadError = this.treatLoadErrorsAsEndOfStream;
+            if (this.loadErrorTreatment != null) {
+                endOfStreamOnLoadError = this.loadErrorTreatment.treatAsEndOfStream(subtitleConfiguration);
+            }
             // Throws NullPointerException if the factory's data source factory or load error
             // policy is unset. The track id and tag are passed on unchecked.
-            return new PlaceholderMediaSource(this.trackId, subtitleConfiguration, Objects.requireNonNull(this.dataSourceFactory), durationUs, Objects.requireNonNull(this.loadErrorHandlingPolicy), this.treatLoadErrorsAsEndOfStream, this.tag);
+            return new PlaceholderMediaSource(this.trackId, subtitleConfiguration, Objects.requireNonNull(this.dataSourceFactory), durationUs, Objects.requireNonNull(this.loadErrorHandlingPolicy), endOfStreamOnLoadError, this.tag);
         }
     }
 
